The async series channel name upgrade is meant to refill one app's rows, but its tests only show a stale row on a page that no series has. Two outcomes of a true refill are never checked. An outdated name on a page that still exists should be replaced. When the app's series pages have no channels at all, the app should end up with no rows. Please add cases for both, with the database still closed after each run, and keep every existing check as it is. This way a partial refill cannot pass unnoticed.

The test class runs SeriesChannelNameMigration through DatabaseManager on a file database whose helper builds the series and channel tables, and optionally series_channel_name. The main upgrade case seeds three series and four channels. It adds one row for app 1479094432 on page 9, runs upgradeSeriesChannelNameAsync with the io scheduler swapped for trampoline, and then checks two things: that the database is closed, and that the table holds exactly the News and Sport rows for page 100.

That stale row is the only evidence that the upgrade clears old data. Its page, 9, belongs to no series at all, so the check cannot tell a real refill from a narrower update. Suppose an upgrade only inserts the missing names and deletes rows whose page has vanished. It would leave page 9 out, add News and Sport, and pass. The header comment says the upgrade must refill the app's rows, and a refill means rows still sitting on a valid page are rebuilt too. Nothing pins that down today.

The second gap is the empty result. Every upgrade case today seeds channels, so the result always has rows. If the app's series still have a page but no channel points at any series, a refill should leave the app with nothing. Nothing checks that an old row for that page is dropped rather than kept, just because the page itself still exists.

So I want two new cases. The first reuses the full seed and plants a row with page 100, app 1479094432 and name 'Old name'. That page and app are exactly the ones the real rows use. After the upgrade, the group_concat over rows sorted by name_text must still be "100|1479094432|News,100|1479094432|Sport". If the old row survived, the sorted concat would read News, then 'Old name', then Sport, because 'Old name' sorts between the two. The same expected string as the existing case therefore works as a precise check. The new case also asserts db.isOpen() is false, in the same way as its siblings.

The second case seeds the series but no channels. It plants a stale row on page 100, the page series 1 really has, and expects the table to be empty afterwards. I check emptiness with a plain group_concat of name_text over series_channel_name. group_concat over no rows gives NULL, so assertNull fits. I avoid count(*) because Schema.value is only ever compared with strings in this class. I do not know for sure whether it hands back a string or a raw column value, and a count compared against "0" might then fail for the wrong reason. A NULL result comes back as null either way, so assertNull needs a new static import next to assertEquals and assertFalse.

To seed series without channels, I split openWithSeriesAndChannels into two private helpers, one that inserts the series rows and one that inserts the channel rows. The SQL text stays character for character as it is. openWithSeriesAndChannels keeps its name, its comment about channels 10 and 11 and its behaviour: it opens the writable database, calls both helpers and returns the same db. A sibling, openWithSeriesOnly, opens the database and calls only the series helper. I prefer this to a boolean parameter on the existing method. A flag would force a change at every existing call site, and the call sites would read worse. I also prefer it to copying the series INSERT into the new test, since copying would let the two seeds drift apart.

Both new cases follow the order the existing ones depend on. They open the database through the helper and insert the seed. Only after that do they call DatabaseManager.initializeInstance(helper), so the manager's getWritableDatabase returns the same cached db that the test later finds closed. The rows are read back through helper.getReadableDatabase(), which reopens the closed file, as the existing case already does. I keep the same Helper at version 1 with withSeriesChannelName set to true, so onCreate makes all three tables and onUpgrade is never reached.

Here is what the new cases check, using the seed. With the full seed and the 'Old name' row, the only series of app 1479094432 with a non-zero page is series 1 on page 100, and its channels are 10 'News' and 11 'Sport'. Channel 12 hangs off series 2 on page 0, and channel 13 off series 3 of app 555. A refill that first drops the app's rows produces exactly the two expected rows. An upgrade that only tops up missing names keeps three rows, and the assertion catches it. With series only and the page-100 stale row, series 1 still has page 100, but no channel names it. A refill leaves zero rows and the concat is NULL, while an upgrade that keeps rows for live pages would return 'stale'.

There are edge cases I deliberately leave alone. I do not assert anything about rows of other apps in series_channel_name. The header only promises that app 1479094432's rows are refilled, and what happens to app 555's rows is not stated anywhere I can rely on. I also do not add a case for a channel with a NULL name, because the intended result is not set anywhere in this class. The missing-table case already covers the error path, and it needs no counterpart for these inputs.

The header comment changes to describe the new expectations. It must say that rows of the app which no longer match a series page and channel are dropped, including an outdated name on a page that still exists, and that an app whose pages have no channels ends up with no rows. The rest of the comment stays true: the create step, the one logged error when the table is missing, and the trampoline swap.

Nothing outside this test class calls these helpers, and every existing assertion keeps its exact text and expected values. The existing cases still get the same seed through openWithSeriesAndChannels, because the split only moves each INSERT into its own method. The new imports and helpers use only what the class already uses: JUnit asserts, SQLiteDatabase.execSQL, Schema.value, DatabaseManager and the migration's async entry point.

@@ -1,14 +1,17 @@
 /*
  * Checks SeriesChannelNameMigration. The create step must make the three-column table with one
  * index. upgradeSeriesChannelNameAsync, run through DatabaseManager on a helper-backed database,
- * must refill app 1479094432's rows and close the database. When the table is missing it must log
- * one error and still close the database. The io scheduler is swapped for trampoline around each
- * test so the async work ends before the assertions.
+ * must refill app 1479094432's rows and close the database: rows of that app that no longer match
+ * a series page and channel, including an outdated name on a page that still exists, are dropped,
+ * and an app whose series pages have no channels ends up with no rows. When the table is missing
+ * it must log one error and still close the database. The io scheduler is swapped for trampoline
+ * around each test so the async work ends before the assertions.
  */
 package com.bravano.vvportal.database.migration;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
@@ -67,15 +70,30 @@
         RxJavaPlugins.reset();
     }
 
+    private static void insertSeries(SQLiteDatabase db) {
+        db.execSQL("INSERT INTO series(series_id, series_app_id, series_page_id) VALUES "
+                + "(1, 1479094432, 100), (2, 1479094432, 0), (3, 555, 300)");
+    }
+
+    private static void insertChannels(SQLiteDatabase db) {
+        db.execSQL("INSERT INTO channel(channel_id, channel_series_id, channel_name) VALUES "
+                + "(10, '1', 'News'), (11, '1', 'Sport'), (12, '2', 'No page'), (13, '3', 'Other app')");
+    }
+
     private static SQLiteDatabase openWithSeriesAndChannels(Helper helper) {
         SQLiteDatabase db = helper.getWritableDatabase();
         // Only channels 10 and 11 are expected in the result. They belong to series 1 of app
         // 1479094432 on page 100; channel 12 hangs off series 2 on page 0, and channel 13 off app
         // 555.
-        db.execSQL("INSERT INTO series(series_id, series_app_id, series_page_id) VALUES "
-                + "(1, 1479094432, 100), (2, 1479094432, 0), (3, 555, 300)");
-        db.execSQL("INSERT INTO channel(channel_id, channel_series_id, channel_name) VALUES "
-                + "(10, '1', 'News'), (11, '1', 'Sport'), (12, '2', 'No page'), (13, '3', 'Other app')");
+        insertSeries(db);
+        insertChannels(db);
+        return db;
+    }
+
+    private static SQLiteDatabase openWithSeriesOnly(Helper helper) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // Series 1 of app 1479094432 still has page 100, but no channel names any series.
+        insertSeries(db);
         return db;
     }
 
@@ -108,6 +126,40 @@
     }
 
     @Test
+    public void asyncUpgradeReplacesOutdatedNameOnExistingPageAndClosesDatabase() {
+        Helper helper = new Helper(RuntimeEnvironment.getApplication(), true);
+        SQLiteDatabase db = openWithSeriesAndChannels(helper);
+        // Same page and app as the real rows, so only a refill that drops the app's old rows
+        // first gets rid of it; kept, it would sort between News and Sport.
+        db.execSQL("INSERT INTO series_channel_name(page_id, target_app_id, name_text) VALUES (100, 1479094432, 'Old name')");
+        DatabaseManager.initializeInstance(helper);
+
+        SeriesChannelNameMigration.upgradeSeriesChannelNameAsync();
+
+        assertFalse(db.isOpen());
+        assertEquals("100|1479094432|News,100|1479094432|Sport", Schema.value(helper.getReadableDatabase(),
+                "SELECT group_concat(page_id || '|' || target_app_id || '|' || name_text) "
+                        + "FROM (SELECT * FROM series_channel_name ORDER BY name_text)"));
+    }
+
+    @Test
+    public void asyncUpgradeWithoutChannelsEmptiesThisAppsNamesAndClosesDatabase() {
+        Helper helper = new Helper(RuntimeEnvironment.getApplication(), true);
+        SQLiteDatabase db = openWithSeriesOnly(helper);
+        // Page 100 still belongs to a series of the app, yet without channels there is no name
+        // left to keep, so this row must go as well.
+        db.execSQL("INSERT INTO series_channel_name(page_id, target_app_id, name_text) VALUES (100, 1479094432, 'stale')");
+        DatabaseManager.initializeInstance(helper);
+
+        SeriesChannelNameMigration.upgradeSeriesChannelNameAsync();
+
+        assertFalse(db.isOpen());
+        // group_concat over no rows is NULL.
+        assertNull(Schema.value(helper.getReadableDatabase(),
+                "SELECT group_concat(name_text) FROM series_channel_name"));
+    }
+
+    @Test
     public void asyncUpgradeWithoutTableLogsErrorAndClosesDatabase() {
         Helper helper = new Helper(RuntimeEnvironment.getApplication(), false);
         SQLiteDatabase db = openWithSeriesAndChannels(helper);
